Whenever a bind decides not to highlight, the view binder throws away any pending value saved in the highlight holder. A value recorded while an item is temporarily not highlighted is therefore lost, and the next bind that does highlight starts without it. Add an opt-in way to keep that pending value through such binds. Release should still clear it, and existing users should see no change.

Today invokeAction asks HighlightHelper.shouldHighlight whether to highlight. When the answer is no, highlight stays null and the teardown branch runs: it refreshes and drops holder.animator, sets holder.pending to null, and hides the view. When a later bind does highlight, it builds a new AnimatorController and applies holder.pending if one is set, then clears it. That second path exists for a value stored while no animator existed, yet the first path wipes exactly that value. So if the holder gets a pending value while the item is not highlighted, and the item is bound again without a highlight before it finally becomes highlighted, the value never arrives.

Some screens probably rely on the present clearing, and both callers use the shared INSTANCE or cast to the type. So the new behaviour is opt-in on the binder itself. I add a final boolean field that decides whether the non-highlight path keeps holder.pending. The no-argument constructor and the int constructor both set it to false, so INSTANCE behaves exactly as it does now. A new boolean constructor sets the field, and I add a second shared instance, RETAINING_INSTANCE, built with true. I thought about a field on BinderArgs, but that type belongs to other code and every caller would have to fill it in. A per-binder choice is enough, because a screen either wants carry-over or it does not.

Only the pending reset in the teardown branch depends on the flag. That branch still refreshes and drops the animator and still calls ViewUtils2.hideView, because a stale animator must not survive. onRelease clears pending no matter what: release ends the item's use of the holder, and carrying a value into a recycled item would be wrong. The class header says onRelease performs the same teardown, which is no longer quite true, so I reword it, and I note the flag next to the reset.

Take a holder with pending = 5 and animator = null, bound with shouldHighlight false. Today, and with INSTANCE afterwards, pending becomes null and the view is hidden. With RETAINING_INSTANCE, pending stays 5 and the view is hidden. If the next bind highlights, the new animator gets setPendingValue(5) and pending is then set to null, so the value is applied once and not replayed. If instead onRelease runs in between, pending becomes null under either binder.

A test should check four things. With RETAINING_INSTANCE, a non-highlight bind leaves holder.pending unchanged and sets holder.animator to null. A following highlighted bind passes that value to setPendingValue exactly once. onRelease clears pending under both binders. With INSTANCE, a non-highlight bind still nulls pending. The int constructor keeps its current signature, so new ViewStateBinder(0) still selects it and not the boolean overload.

@@ -3,7 +3,8 @@
  * BinderArgs. invokeAction asks HighlightHelper whether to highlight. If not, it tears down any
  * animator held by the HighlightHolder and hides the view; if so, it builds a new
  * AnimatorController bound to the item state and applies a pending value saved in the holder.
- * onRelease does the same teardown without touching the view, and the holder is the state shared
+ * onRelease does the same teardown without touching the view, and always clears the pending value
+ * even on a binder built to retain it across non-highlight binds. The holder is the state shared
  * between binds and releases.
  */
 package app.core;
@@ -18,10 +19,23 @@
 public final class ViewStateBinder implements ActionContract {
    public static final ViewStateBinder INSTANCE = new ViewStateBinder(0);
 
+   // Shared binder that keeps a pending value across binds that decide not to highlight.
+   public static final ViewStateBinder RETAINING_INSTANCE = new ViewStateBinder(true);
+
+   // When true, a bind that tears the highlight down leaves holder.pending in place so a later
+   // highlighted bind can still apply it. onRelease clears it either way.
+   private final boolean retainPendingWhenHidden;
+
    public ViewStateBinder() {
+      this.retainPendingWhenHidden = false;
    }
 
    public ViewStateBinder(int i) {
+      this.retainPendingWhenHidden = false;
+   }
+
+   public ViewStateBinder(boolean retainPendingWhenHidden) {
+      this.retainPendingWhenHidden = retainPendingWhenHidden;
    }
 
    @Override
@@ -55,7 +69,11 @@
             AnimatorController.refreshAnimator(animator);
          }
 
-         holder.pending = null;
+         // A retaining binder keeps the pending value so the next highlighted bind applies it.
+         if(!this.retainPendingWhenHidden) {
+            holder.pending = null;
+         }
+
          holder.animator = null;
          // The view is hidden only on this path; the highlight branch does not change visibility
          // here.
